The file transfer scenario is hard to follow at the points where it reports failure. Two outcomes reach the listener as bare numbers, 85 and 37, and nothing in the code gives them a name. In the enabled-reply branch, creating the transfer handler and recovering from its failure sit inline ahead of the file list being sent, so it is easy to miss that the list goes out either way. Each failure value should say what it stands for, and the enabled branch should read as its main steps. Callers and listeners must see exactly the same behaviour as today.

The trouble here is readability rather than a wrong result. When CoreAssetState.isActive() is true, runScenario() calls fileTransferFailed(String.valueOf(85)) and returns true. In the else branch further down it calls fileSetTransferFailed(37) and returns false. Neither number is explained by a name, so a maintainer has to work out from the surrounding branch what the listener is being told.

The first of these is the more awkward one. The listener method is fileTransferFailed, and elsewhere in this code it receives a file name. Here it receives a number turned into text on the spot, which looks like a slip until one notices that no request has been sent and there is no file to name. A reader who does not spot that may well try to repair it, so the fact belongs next to the value.

The second problem is the enabled branch. It builds a FileTransferCallback, opens a try block, creates the handler, sets its info and callback, catches FileTransferException, logs, informs the listener, and only then sends the FileListMessage. The catch block does not leave the method, so the message is sent after a failure as well. That is an important property of the flow, yet it is carried by a comment inside the catch, well away from the send it concerns.

For the numbers I introduce two private constants beside RECEIVE_TIMEOUT_MS, which already sets the pattern of a documented value at the top of the class. I name them after the situation in which they are reported, CORE_ASSET_ACTIVE_FAILURE and UNEXPECTED_REPLY_FAILURE, because that is what the code establishes. What the receiving side makes of 85 or 37 still has to be checked there, so I do not claim an official meaning for either. An enum would suggest a closed set of codes that this class does not own, and it would need converting back at each call.

The two constants have different types on purpose. The single-file callback takes a String, so its constant is the text "85" and the conversion at the call disappears. The set-level callback is given an int today, so 37 stays an int. With the core asset state active, the present lines evaluate String.valueOf(85) and hand over "85"; the new line hands over "85" directly. In the else branch the argument is 37 before and after. The return values, true and false respectively, stay where they are.

For the enabled branch I move the handler setup into a private method, prepareTransfer, which takes the info and the file name. The branch then says that it prepares the transfer and sends the list, with a short comment stating that the list is sent in either case. I considered having the method return a boolean for success, but the caller has nothing to do with such a result: both outcomes continue to the same send. A return value that is ignored would invite someone to act on it and change the behaviour.

The details inside the method matter more than its shape. The callback is still constructed before the try block, from whatever fileTransferListener holds at that moment. The created handler is still assigned to the fileTransfer field straight away, not kept in a local until setup is finished. That matters because stop() cancels fileTransfer when it is not null; if a later setup call throws, the field keeps the handler it has now, and it remains cancellable. A tidier-looking local variable would quietly alter that case.

As an example, take an enabled reply whose file name is "sw.bin", with create() throwing FileTransferException. Under the present lines the error is logged, the listener gets fileTransferFailed("sw.bin"), and a FileListMessage holding "sw.bin" goes to the BTS. Under the new lines prepareTransfer does the logging and the callback, returns normally, and the same message follows. I pass the file name in as a parameter so that the failure report uses the value runScenario() already holds, and the info object is not asked for it again.

Nothing outside the class needs to follow. The factories construct the scenario with a connection, a listener and a destination, and the runner returns the result of runScenario(); neither of those signatures moves. The new members are private, so they add nothing that other code could come to depend on. The comment in the else branch no longer repeats the code number, since the constant now carries it and a second copy could drift.

A test should pin the values literally and not go through the constants: "85" with a true result when the core asset state is active, and 37 with a false result in the else branch. It should also make the factory throw on an enabled reply and check the order, failure callback first and file list second. A last case where create() succeeds but setInfo or setCallback fails, followed by stop(), should confirm that the handler is still cancelled.

@@ -53,6 +53,17 @@
     * 240 000 ms, i.e. four minutes, to wait for the BTS reply in runScenario().
     */
    private static final int RECEIVE_TIMEOUT_MS = 240000;
+
+   /**
+    * Reported in place of a file name when no request is sent because the core asset state is
+    * active.
+    */
+   private static final String CORE_ASSET_ACTIVE_FAILURE = "85";
+
+   /**
+    * Reported for the whole file set when the BTS reply is not a FileTransferMessage3.
+    */
+   private static final int UNEXPECTED_REPLY_FAILURE = 37;
 
    /**
     * Created only on an enabled reply; stays null otherwise, which stop() checks before
@@ -189,7 +200,7 @@
       // true is returned, so the runner logs no error.
       if (CoreAssetState.isActive()) {
          logger.debug(MESSAGES[3]);
-         fileTransferListener.fileTransferFailed(String.valueOf(85));
+         fileTransferListener.fileTransferFailed(CORE_ASSET_ACTIVE_FAILURE);
          return true;
       }
 
@@ -214,20 +225,8 @@
          // debug log and fileTransferFailed.
          if (pm.getEnabled())
          {
-            final FileTransferCallback handler = new FileTransferCallback(fileTransferListener);
-            try
-            {
-               fileTransfer = connection.getFileTransferFactory().create();
-               fileTransfer.setInfo(info);
-               fileTransfer.setCallback(handler);
-            }
-            catch (final FileTransferException e)
-            {
-               // When the handler cannot be created, the listener is told, and execution still
-               // continues to send the file list.
-               logger.error(MESSAGES[2] + e.toString());
-               fileTransferListener.fileTransferFailed(fileName);
-            }
+            // The file list is sent whether or not the handler could be prepared.
+            prepareTransfer(info, fileName);
 
             connection.sendToBTS(new FileListMessage(scenarioId, new String[] { info.getFileName() }));
 
@@ -242,9 +241,8 @@
          fileTransferListener.fileTransferFailed(fileName);
       }
       else {
-         // The listener gets a set-level failure with code 37, and false makes ScenarioRunner log
-         // an error.
-         fileTransferListener.fileSetTransferFailed(37);
+         // The listener gets a set-level failure, and false makes ScenarioRunner log an error.
+         fileTransferListener.fileSetTransferFailed(UNEXPECTED_REPLY_FAILURE);
          return false;
       }
 
@@ -267,4 +265,28 @@
 
       return true;
    }
+
+   /**
+    * Creates the transfer handler for an enabled reply and gives it the info and the callback. A
+    * failure is logged and reported to the listener, and the method then returns normally.
+    *
+    * @param info the transfer described by the BTS reply
+    * @param fileName the name reported to the listener on failure
+    */
+   private void prepareTransfer(final FileTransferInfo info, final String fileName)
+   {
+      final FileTransferCallback handler = new FileTransferCallback(fileTransferListener);
+      try
+      {
+         // Assigned to the field at once, so stop() can cancel it even if the setup below fails.
+         fileTransfer = connection.getFileTransferFactory().create();
+         fileTransfer.setInfo(info);
+         fileTransfer.setCallback(handler);
+      }
+      catch (final FileTransferException e)
+      {
+         logger.error(MESSAGES[2] + e.toString());
+         fileTransferListener.fileTransferFailed(fileName);
+      }
+   }
 }
